The helper that waits for a dialog's web view looks up the dialog fragment twice: once inside the wait to check that it and its view exist, and again in the private accessor that casts the view and takes its web view. The "is the dialog there yet" logic should live in one place, so the wait reads as a single condition on the web view.

Today `page` waits on a lambda that calls `findFragmentByTag(tag)`, checks that the fragment and its `getView()` are non-null, and then calls `webView(activity, tag)`. That accessor calls `findFragmentByTag(tag)` again, casts the view to `PaymentViewHolder` and returns `getWebView()`. It assumes the fragment and its view are present, so its null safety depends on its caller having checked first. Both lookups work, but the condition is split across two methods, and every poll that finds the dialog's view does the fragment lookup twice.

I want the accessor to answer the whole question: the shown dialog's web view, or null while the dialog or its view is not there yet. `page` then waits until that result is non-null and its last loaded URL contains `part`, and returns the accessor's result once the wait is over. I considered keeping the null checks in `page` and passing the fragment into the accessor. That still leaves `page` handling fragment details it only needs to get a web view. Putting the checks inside the accessor keeps `page` about URLs. The `Fragment` import is still used, now inside the accessor. `page` keeps its signature and meaning, and the tests that assert on `StoreStandIn.page(activity, "PaymentDialog", "/payment/page")` get the same web view.

Here are two cases. Before the payment dialog is added, `findFragmentByTag("PaymentDialog")` returns null. The current lambda short-circuits to false. The new accessor returns null, and the lambda also yields false, so the loop idles the main looper and polls again. Once the dialog's view holder has loaded a URL such as one with "/payment/page" and "product_id=gem_100" in it, both versions see `contains("/payment/page")` as true and return that holder's web view.

There is one edge case. If a holder were present but had no web view yet, the present code would pass null to `shadowOf`, which would probably fail inside the wait. The new code treats that the same as "not there yet" and keeps waiting until the 30-second timeout in `await`. For a helper whose job is to wait for the page, that seems the right reading. A view that is not a `PaymentViewHolder` still fails the cast, as it does today. The accessor stays private, so no caller outside the helper depends on its new null result. The final call after the wait runs once the condition has held, just as before.

No test cases change. The existing login and payment tests already exercise `page` both directly and through `signIn` and `pay`, with the dialog appearing only after the stand-in server answers. Those tests cover the waiting path and the found path.

@@ -69,15 +69,19 @@
     /** The shown dialog's web view, once it has loaded a page whose URL contains part. */
     public static WebView page(Activity activity, String tag, String part) {
         await(() -> {
-            Fragment f = activity.getFragmentManager().findFragmentByTag(tag);
-            return f != null && f.getView() != null
-                    && String.valueOf(shadowOf(webView(activity, tag)).getLastLoadedUrl()).contains(part);
+            WebView view = webView(activity, tag);
+            return view != null && String.valueOf(shadowOf(view).getLastLoadedUrl()).contains(part);
         });
         return webView(activity, tag);
     }
 
+    /** The shown dialog's web view, or null while the dialog or its view is not there yet. */
     private static WebView webView(Activity activity, String tag) {
-        return ((PaymentViewHolder) activity.getFragmentManager().findFragmentByTag(tag).getView()).getWebView();
+        Fragment f = activity.getFragmentManager().findFragmentByTag(tag);
+        if (f == null || f.getView() == null) {
+            return null;
+        }
+        return ((PaymentViewHolder) f.getView()).getWebView();
     }
 
     /** The page loaded in the web view, fetched as the web view would, and its link with that id. */
